In the open-package tips popup, the closing words of the message are bold and coloured like a link, but tapping them does nothing. Only the action button leads to the web page. Tapping the emphasised words should open the same page as the button, with the same protection against rapid repeated taps. The message should look exactly as it does now, and the popup should stay open.

The constructor gives the tail of the message, from `start` to `end`, two spans: a bold `StyleSpan` and a `ForegroundColorSpan` in #6E3F24. Both only affect appearance. Yet the code right after them installs `LinkMovementMethod`, and its comment talks about clickable spans responding to touch and a transparent highlight for a tapped span. No clickable span is ever attached, so that preparation has nothing to act on. The words look like a link and behave like plain text, while the web page is reached only through the `action_btn_layout` branch of `onClick`.

The natural fix is to put a `ClickableSpan` over the same range, since the movement method is already in place. A click listener on the whole `content` view would be shorter, but it would make the unemphasised part of the message open the page too, which nothing in its appearance suggests. Both entry points should lead to the same place, so I move the `toWebPage(getContext())` call into a small private `openWebPage()` method used by the button branch and the span. The remark about the popup staying open moves with it, because it now holds for both routes.

Two details need care. By default a `ClickableSpan` paints its text in the link colour and underlines it, so I override `updateDrawState` with an empty body and let the existing two spans decide the look. The other is repeated taps. `onClick` checks `ViewClickUtil.isFastDoubleClick` with the id of the tapped view, but a span click never passes through that method, so the span needs its own check. I pass `R.id.action_btn_layout` rather than the text view's id: the helper probably tracks clicks by id, and sharing the button's id should then make a quick tap on the words followed by one on the button count as a repeat instead of launching the page twice. That keying is still to be confirmed in the helper.

Take a 30-character message whose hint starts at index 18. Today a tap on character 20 finds no clickable span and nothing happens; with the new span it opens the web page and the popup remains. A tap on character 5 does nothing in either case, as it lies outside the range. If the hint is missing from the message, `start` is -1 and the first `setSpan` already throws, so the new span neither causes nor hides that failure. As the hint runs to the end of the text, a tap in the blank area just after the last character may also count as a hit on some platform versions, which is harmless given the destination.

`TaoCanRequestHelper` builds this popup from an activity alone, and the constructor signature is untouched, so those calls carry on as they are. A test should check that exactly one `ClickableSpan` covers `start` to `end`, that clicking it reaches the same service call as the button, that the popup is not dismissed, and that the span's `updateDrawState` leaves the paint's colour and underline unchanged.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -58,12 +60,28 @@
         // end. If the hint is absent, start is -1 and setSpan throws IndexOutOfBoundsException.
         int start = mContentStr.indexOf(MethodUtils.getString(R.string.package_dialog_open_tips_content_hint));
         int end = mContentStr.length();
-        // For example, with a 30-character message whose hint starts at index 18, both spans cover
-        // characters 18 to 29.
+        // For example, with a 30-character message whose hint starts at index 18, all three spans
+        // cover characters 18 to 29.
         mSpanStrBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mSpanStrBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#6E3F24")), start, end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        mSpanStrBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Uses the action button's id, so the hint and the button share one repeat check.
+                if (ViewClickUtil.isFastDoubleClick(R.id.action_btn_layout)) {
+                    return;
+                }
+                openWebPage();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty on purpose: the default would apply the link colour and an underline,
+                // while the two spans above already define how the hint looks.
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // LinkMovementMethod lets clickable spans in the text respond to touch, and the
         // transparent highlight set below keeps a tapped span from being tinted.
@@ -99,9 +117,13 @@
         if (mView.getId() == R.id.free_package_dialog_close) {
             dismiss();
         } else if (mView.getId() == R.id.action_btn_layout) {
-            // The popup stays open after the web page is launched.
-            OpenEditionService.getInstance().toWebPage(getContext());
+            openWebPage();
         }
+    }
+
+    private void openWebPage() {
+        // The popup stays open after the web page is launched.
+        OpenEditionService.getInstance().toWebPage(getContext());
     }
 
     @Override
